The prescription number on the detail screen can be read but not copied. Users who need to quote it to a pharmacy or a doctor have to retype it. A long press on the number should copy just the number and confirm that it was copied.

The observer in initView writes the header text as "处方编号：" followed by recipe.getSn() into tvSn. The view has no interaction of its own. The only click handling is the buy button in onClick. To pass the number on, a user has to read it and type it again, which invites mistakes with long serials.

I want to copy the bare serial and not the text of the view. The view text includes the "处方编号：" label, and pasting that into a search field or a message would be wrong. recipe already holds the latest reply, so the listener reads recipe.getSn() from it. The long-press listener belongs in initView next to the observer. A plain click could not serve, because the screen routes clicks through onClick, which is keyed on view ids, and a tap on a label is easy to trigger by accident. Copying uses the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast, all from the Android SDK. That needs four new imports.

A long press can come before the first reply has arrived, because the fetch starts in onResume. In that case recipe is null, and the listener returns false so the press is not consumed, the same way onClick ignores the buy button until recipe is set. A reply with no serial also returns false, so the string "null" is never copied. The system may in theory return no clipboard service, so that case returns false too. The copied value follows whatever reply came last, because every onResume refetches and the observer replaces recipe.

Take a reply whose sn is "R2023001". Today tvSn shows "处方编号：R2023001", and a long press does nothing. With the listener, the same press puts "R2023001" on the clipboard and shows "处方编号已复制". A long press during the first load gives nothing in both cases. A test should check that the clip text equals the serial without the label, and that nothing is copied while recipe is null.

@@ -6,8 +6,12 @@
  */
 package com.jalletix.app.ui.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,20 @@
             // Shown only for "0"; any other value, null included, hides the button.
             mBinding.btnBuy.setVisibility("0".equals(recipe.getIsBuyMedicine()) ? View.VISIBLE : View.GONE);
         });
+        // A long press on the prescription number copies the bare number, without its label.
+        // Nothing is copied before the first reply has set recipe.
+        mBinding.tvSn.setOnLongClickListener(v -> {
+            if (recipe == null || recipe.getSn() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", recipe.getSn()));
+            Toast.makeText(this, "处方编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
